The optional settings of a location request are configured in two styles. Priority and the two intervals have chained setters, while the fragment, the silent switch and the tag can only be assigned as public fields, so a request needing any of them cannot be written as one chain. The class also promises that a request is built from one consistent set of values, yet changing a setting does nothing to uphold that. Every optional setting should be chainable, and the promise should hold for settings changed that way, including both intervals changed together. Existing direct field assignments must keep working unchanged.

The class comment describes the split plainly: priority and both intervals go through chained setters, while fragment, silent and tag are public fields set directly. A caller who wants a lower priority and a tag therefore has to chain one, stop, keep the object in a local variable, and assign the other as a statement. I know of callers that do this today: one assigns the message to tag before createRequest, another assigns both a description and a fragment. The tag assignments work, though that fragment is assigned only after createRequest and so misses the request, and half of the configuration surface is missing from the style the class itself started.

The second gap is in the comment above createRequest. It says the method synchronizes on this instance while reading the fields, so that a request comes from one consistent set of values. A lock only helps if the writers take it too, and they do not: setPriority, setInterval and setFastestInterval are plain methods that assign and return this. A setter called from another thread can land in the middle of the locked read, and nothing obliges the reading thread to see a write made just before it. The promise is therefore stronger than the code.

Both gaps have the same remedy, which is why I treat them together. If each optional setting has a chained setter, and each setter is synchronized on the instance, there is one way to configure the object and that way respects the lock createRequest already uses. Adding unsynchronized setters for the three remaining fields would only widen the hole, and synchronizing just the existing three would leave fragment, silent and tag outside the promise. A synchronized instance method locks on this, the same monitor the comment names, so no separate lock object is needed.

Locking each setter is not quite enough for the intervals. They are a pair, and two separately locked calls still leave a moment between them. Starting from the defaults of 3000 and 3000, suppose one thread calls setInterval(10000) and then setFastestInterval(5000) while another calls createRequest. Under the present code the request can come out with 10000 and 3000, a combination nobody asked for. Synchronized setters alone allow the same result if createRequest gets in between the calls. With a setIntervals(10000, 5000) that assigns both under one lock, the request sees either 3000 and 3000 or 10000 and 5000, never the mixture.

I considered making the fields private, which would give the strongest guarantee, and rejected it. Callers assign tag and fragment directly, and those lines must go on compiling and doing what they do now. Making the fields volatile is another possibility, but it only addresses visibility of single values; it would not stop a change arriving between two reads, so the mixed pair would remain. A separate builder type would work as well, but this class is already the configuring step in front of GpsLocationManager, and a builder for a builder adds a layer without solving anything further.

Keeping the fields public means the guarantee has a limit, and the comments have to say so. A direct write takes no lock, so it is outside the promise. That is harmless when a single thread configures the object and then calls createRequest, which is probably how nearly every caller uses it. I therefore want the class comment to present the setters as covering every optional setting and to keep the direct route as legitimate for single-threaded use. The comment on createRequest should claim consistency for changes made through the setters only, instead of for everything.

For a simple ordinary input the difference is one of form. Today, asking for a silent request tagged "pay" means creating the config, assigning silent to true, assigning tag to "pay", and then calling createRequest. Afterwards setSilent(true).setTag("pay").createRequest() does it in one expression and leaves the same two values in the same two fields. A caller who goes on assigning the fields gets precisely what that gives today, because the field names, types and initial values are untouched: silent still starts as false, and fragment and tag still start as null.

The new setters should be as plain as the existing ones: assign, return this, no checks. Passing null to setFragment or setTag simply puts the field back to its initial state, which a direct assignment can already do. I do not want setIntervals to compare its two arguments either. The single setters accept any values in any relation, and a stricter rule in one method only would make the result depend on which route the caller picked. For the same reason setInterval keeps leaving fastestInterval alone; setInterval(1000) still ends with 1000 and 3000.

Synchronization costs next to nothing here, since these are short assignments made a few times before a request. The lock is reentrant, so calling a setter from code that already holds the instance's monitor is safe. One consequence is that a setter called on another thread while createRequest is running now waits for it to finish, where before it went straight through. That wait is the point of the lock, and a change that arrives late belongs to the next request anyway, in line with the existing rule that every setting must be made before createRequest is called.

A test should pin down that each setter returns the same instance it was called on and that the matching field holds the given value afterwards, with the other fields still at their defaults. For setIntervals, passing two different numbers such as 10000 and 5000 catches swapped arguments, which equal numbers would hide. The locking is best checked deterministically: hold the config's monitor in the test, call a setter on a second thread, confirm the field has not changed, then release the monitor and join the thread. Finally, one case should assign tag and fragment directly, so that the older route stays covered.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a one-shot location request and turns them into a GpsLocationManager. The
  * activity, listener and progress options are fixed in the constructor. Priority and both
- * intervals default to high accuracy and 3000 ms and can be changed through chained setters, while
- * fragment, silent and tag are public fields set directly. createRequest reads whatever values are
- * current, so every setting must be made before calling it.
+ * intervals default to high accuracy and 3000 ms. These three, as well as fragment, silent and tag,
+ * can be changed through chained setters, which take the same lock as createRequest. They are also
+ * public fields that may be set directly, as long as only one thread configures the instance.
+ * createRequest reads whatever values are current, so every setting must be made before calling it.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
      */
     public int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     public int interval = DEFAULT_INTERVAL;
+    /**
+     * Null unless set. As with the other optional settings, a direct write does not take the lock
+     * that the setters share with createRequest.
+     */
     public Fragment fragment;
     public int fastestInterval = DEFAULT_FASTEST_INTERVAL;
     public boolean silent = false;
@@ -49,24 +54,59 @@
         this.progressType = progressType;
     }
 
-    public GpsRequestConfig setPriority(final int priority) {
+    public synchronized GpsRequestConfig setPriority(final int priority) {
         this.priority = priority;
         return this;
     }
 
-    public GpsRequestConfig setInterval(final int interval) {
+    public synchronized GpsRequestConfig setInterval(final int interval) {
         this.interval = interval;
         return this;
     }
 
-    public GpsRequestConfig setFastestInterval(final int fastestInterval) {
+    public synchronized GpsRequestConfig setFastestInterval(final int fastestInterval) {
         this.fastestInterval = fastestInterval;
         return this;
     }
 
     /**
-     * Synchronizes on this instance while reading the fields, so a request is built from one
-     * consistent set of values.
+     * Changes both intervals as one step, so createRequest never sees the new value of one
+     * together with the old value of the other.
+     */
+    public synchronized GpsRequestConfig setIntervals(final int interval, final int fastestInterval) {
+        this.interval = interval;
+        this.fastestInterval = fastestInterval;
+        return this;
+    }
+
+    /**
+     * Sets the fragment handed to the GpsLocationManager; null clears it.
+     */
+    public synchronized GpsRequestConfig setFragment(final Fragment fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
+    /**
+     * Sets the silent switch handed to the GpsLocationManager, false by default.
+     */
+    public synchronized GpsRequestConfig setSilent(final boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
+     * Sets the tag handed to the GpsLocationManager; null clears it.
+     */
+    public synchronized GpsRequestConfig setTag(final String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Synchronizes on this instance while reading the fields. The setters take the same lock, so
+     * no change made through them can land halfway through building a request. Use setIntervals to
+     * change both intervals together. Direct writes to the public fields are not covered.
      */
     public GpsLocationManager createRequest() {
 
